The picture-book stub service answers several entry points with placeholders and reports the call as invalid, but only when invalid-call tracing is on. With tracing off, such a call leaves no mark, so nobody can tell from inside the app which unsupported entry points are still reached, or how often.

Let code in the app read, by method name, how often each entry point that reports itself as invalid was called, whether or not tracing is on. It should also be possible to take the counts and start again from zero without losing calls. Keep counts in memory only; return values and existing reports stay as they are.

The service has four entry points that go through clogInvalid: getPlayPageCls, getPlayPageName, getBookCoverPageName and getPicbookShelfKV. Each one still answers its caller, with Object.class, an empty string or an MMKV object, so a caller that should have moved away gets no exception and probably no obvious sign that it is talking to a stub. The invalid-call report is the only signal these methods give.

That signal hangs on one switch. The first thing clogInvalid does is ask InvalidCallGuard.isTraceInvalidCallEnabled(), and its comment says logging is skipped entirely otherwise. That is sensible for a stack trace, which is costly to capture, but it means the cheap fact that a call happened is thrown away together with the expensive one.

There is a second gap. clogInvalid takes no argument, so at the moment it runs it does not know which of the four methods called it. Any count kept there today could only be one lump sum, which says that something is still using the stub but not what. For deciding which entry point can be retired, the split by method is the useful part, so the four call sites have to say who they are.

I could drop the guard and always report, but that would change how much is sent and would pay for a stack trace on every call. I could also widen the report itself with a field for the method. I leave both alone: whatever receives those reports may depend on their present shape, and a richer report would still be silent with tracing off. A tally inside the process meets the need without touching anything that leaves it.

For the tally I use a private enum, UnsupportedEntry, with one constant per reporting method, and an AtomicIntegerArray indexed by ordinal. The set of entry points is fixed at compile time, so a growing map keyed by free strings buys nothing, and a typo in a string at a call site would quietly open a new bucket. With the enum a wrong name does not compile, and adding a fifth constant sizes the array by itself through values().length.

Nothing in these methods ties them to one thread, so a plain int array would be wrong: two simultaneous increments could collapse into one. incrementAndGet on the atomic array settles that without a lock, and the added cost per call is a single atomic operation. That is small enough to do unconditionally, which is the whole point of the feature.

The counting goes into clogInvalid, ahead of the tracing check, rather than into the four methods. This keeps one rule: whatever is treated as an invalid call is also counted, and the two cannot drift apart when someone adds another entry point. The check and the block it guards stay as they stand, so with tracing on a call is still reported just as before, and with tracing off it is still not reported.

Take an example with tracing off: a screen calls getPlayPageName twice and getPicbookShelfKV once. Under the present lines the caller gets an empty string twice and an MMKV object, clogInvalid finds the guard false three times, and afterwards there is nothing to inspect. Under the new lines the return values are identical, and getUnsupportedCallCounts() gives a map with getPlayPageName at 2 and getPicbookShelfKV at 1.

Reading alone is slightly awkward for looking at one flow, since the numbers run from process start. A separate reset would work, but a call landing between the read and the reset would vanish from both periods. So I add drainUnsupportedCallCounts(), which uses getAndSet(index, 0) per entry point: each call ends up either in the returned map or in the next period. In the example above, draining returns the same 2 and 1, and an immediate second read returns an empty map.

The guarantee is per entry point, not across all of them. While the loop walks the constants another thread may bump a later one, so the map is not a frozen picture of a single instant. For a usage tally that is acceptable, because no call is lost or counted twice by draining; a lock around every call would buy a precision that nobody reading these numbers needs.

Entry points with no calls are left out of the map, so an empty result plainly means that none of them was reached. The keys are the method names as plain strings and the enum stays private, which keeps the new public surface to two static methods. A LinkedHashMap keeps the keys in declaration order, so two printed snapshots are easy to compare. Each call builds a fresh map, so a caller who modifies it cannot disturb the tally.

getPicbookShelfKV has one detail worth keeping. It opens the storage first and calls clogInvalid afterwards, and its comment says MMKV must already be initialized. If opening throws, the call is not reported today, and under the new lines it is not counted either. I keep that order, since counting earlier would make the tally disagree with the report about the same call. The storage ID is not touched.

The methods are static because clogInvalid is static and the tally belongs to the process, not to one service object. Adding them to the PicBookService interface would force every other implementer to follow, so I keep them on the class. The comment at the top of the file also has to change: it says the AudioNotFoundStore instance is the only state shared across calls, and that stops being true once the tally exists.

A test should drain first, because the state is static and earlier cases would leak into it. Then, with tracing off, it should call getPlayPageCls once and getPlayPageName twice and expect exactly those two keys with 1 and 2, check that a plain read leaves the numbers alone, and check that a drain empties them. A second case with several threads calling getBookCoverPageName while another drains should find that the drained counts plus the final read add up to the number of calls made.

@@ -1,9 +1,10 @@
 /*
  * Registers a stub picture-book service with ARouter under a fixed path. Most entry points return
  * placeholders such as Object.class, empty strings or new helper objects, and several report the
- * call through clogInvalid instead of doing any work. The only state shared across calls is the
- * single AudioNotFoundStore instance that getPicbookStore hands out. init does nothing, so callers
- * need no particular call order.
+ * call through clogInvalid instead of doing any work. Two things are shared across calls: the
+ * single AudioNotFoundStore instance that getPicbookStore hands out, and the in-memory tally of
+ * calls that went through clogInvalid, which getUnsupportedCallCounts reads and
+ * drainUnsupportedCallCounts empties. init does nothing, so callers need no particular call order.
  */
 package com.zebra.pedia.api.border.picbook;
 
@@ -15,6 +16,10 @@
 import com.vallenix.android.zebraenglish.picbook.data.PicbookReport;
 import com.tencent.mmkv.MMKV;
 import com.zebra.biz.picbook.PicBookService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import kotlin.Pair;
 
@@ -39,6 +44,26 @@
 @Route(path = "/picBookService/PicBookService")
 public final class PicBookServiceImpl implements PicBookService {
 
+    // Calls per unsupported entry point since the process started or the tally was last drained,
+    // indexed by UnsupportedEntry.ordinal(). Atomic because callers may be on any thread.
+    private static final AtomicIntegerArray UNSUPPORTED_CALLS =
+            new AtomicIntegerArray(UnsupportedEntry.values().length);
+
+    // The entry points that report themselves through clogInvalid
+    private enum UnsupportedEntry {
+        PLAY_PAGE_CLS("getPlayPageCls"),
+        PLAY_PAGE_NAME("getPlayPageName"),
+        BOOK_COVER_PAGE_NAME("getBookCoverPageName"),
+        PICBOOK_SHELF_KV("getPicbookShelfKV");
+
+        // Key under which the calls appear in the maps handed to callers
+        final String methodName;
+
+        UnsupportedEntry(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
     @Override
     @NotNull
     public ReadReportType<PicbookReport> createPicbookReadReportHelper(@NotNull Picbook picbook,
@@ -50,7 +75,7 @@
     @Deprecated
     @NotNull
     public Class<?> getPlayPageCls() {
-        clogInvalid();
+        clogInvalid(UnsupportedEntry.PLAY_PAGE_CLS);
         return Object.class;
     }
 
@@ -58,7 +83,7 @@
     @Deprecated
     @NotNull
     public String getPlayPageName() {
-        clogInvalid();
+        clogInvalid(UnsupportedEntry.PLAY_PAGE_NAME);
         return "";
     }
 
@@ -66,7 +91,7 @@
     @Deprecated
     @NotNull
     public String getBookCoverPageName() {
-        clogInvalid();
+        clogInvalid(UnsupportedEntry.BOOK_COVER_PAGE_NAME);
         return "";
     }
 
@@ -123,7 +148,7 @@
         // The shelf storage is opened under a fixed ID before the call is logged, so callers still
         // get a usable MMKV object; MMKV must already be initialized in the process.
         MMKV mmkv = MMKV.mmkvWithID("__blank__pic_shelf");
-        clogInvalid();
+        clogInvalid(UnsupportedEntry.PICBOOK_SHELF_KV);
         return mmkv;
     }
 
@@ -132,8 +157,44 @@
 
     }
 
-    // Logs a call to an entry point that this stub service does not support
-    private static void clogInvalid() {
+    /**
+     * Returns how often each unsupported entry point has been called, keyed by method name. Entry
+     * points without calls are left out, so an empty map means that none was reached. Calls are
+     * counted whether or not invalid-call tracing is enabled, and only for this process.
+     */
+    @NotNull
+    public static Map<String, Integer> getUnsupportedCallCounts() {
+        return collectUnsupportedCalls(false);
+    }
+
+    /**
+     * Returns the same counts as {@link #getUnsupportedCallCounts()} and starts again from zero.
+     * A call made meanwhile is either in the returned map or in the next tally, never lost.
+     */
+    @NotNull
+    public static Map<String, Integer> drainUnsupportedCallCounts() {
+        return collectUnsupportedCalls(true);
+    }
+
+    private static Map<String, Integer> collectUnsupportedCalls(boolean drain) {
+        // Keeps the declaration order of the entry points, so that snapshots compare easily
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (UnsupportedEntry entry : UnsupportedEntry.values()) {
+            int index = entry.ordinal();
+            int calls = drain
+                    ? UNSUPPORTED_CALLS.getAndSet(index, 0)
+                    : UNSUPPORTED_CALLS.get(index);
+            if (calls > 0) {
+                counts.put(entry.methodName, calls);
+            }
+        }
+        return counts;
+    }
+
+    // Counts a call to an entry point that this stub service does not support, and logs it when
+    // tracing is enabled
+    private static void clogInvalid(UnsupportedEntry entry) {
+        UNSUPPORTED_CALLS.incrementAndGet(entry.ordinal());
         // Logging is skipped entirely unless tracing is enabled, so the stack trace is only
         // captured when it will be sent.
         if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
